Admins can hand out a specific chair with /chair give, but it always arrives at level 1 and the saved level is reset to 1. Restoring a player's level-2 or level-3 chair after a mistake, or setting up a test character, means giving the chair and then supplying Chair Souls for /chair upgrade. Any extra word after the player name is silently ignored. The give subcommand should accept an optional level after the player name, from 1 up to the chair cap of 3. It should reject anything else with a clear message. Usage and help text should mention the new argument.

Today the give branch reads args[1] as the type and args[2] as an optional player name, and nothing after that. Once the target is found, it writes the type to the target's PlayerData, sets chairLevel to 1 and saves. It then adds createChairItem(type, 1) to the target's inventory. The comment above those lines says so plainly: the level is reset to 1 whatever it was. The only way to reach a higher level is /chair upgrade, which costs one Chair Soul per level and is capped at 3.

That is fine for ordinary play, but it leaves admins without a direct tool. If a player loses progress, or an admin wants to check what a level-3 Healer chair looks like, the admin has to give the chair and then find or spawn souls and upgrade twice. createChairItem already takes any level and builds the matching name and lore, so the item side needs no work. Only the command refuses to pass anything but 1.

The natural place for the level is a fourth argument, after the optional player: /chair give <type> [player] [level]. Putting it before the player would change what "/chair give builder Steve" means today, and that invocation has to keep working exactly as it does. The cost of this order is that giving a level to yourself needs your own name spelled out. That is acceptable for an admin command, and the usage text makes the order explicit.

For validation I parse args[3] with Integer.parseInt and treat a NumberFormatException as an invalid level. The accepted range is 1 to the cap. I give the cap a name, MAX_CHAIR_LEVEL = 3, next to the reroll cooldown constant, so the new check and its error message do not carry a bare 3. The upgrade branch still has its own literal 3. Tying it to the constant would be a separate tidy-up, and this task should not touch upgrade's behaviour or text. When the level is out of range or not a number, the command sends "Level must be a number from 1 to 3." and returns before any data is written. That matches how the branch already bails out on an unknown type or a missing player. The level is checked after the player lookup, so an unknown player is still reported first, as it is now.

The resolved level then feeds both data.chairLevel and createChairItem, so the saved level and the item always agree. That matters because /chair get later reissues the saved type at the saved level. The overwrite comment above those lines has to change too, since it would otherwise claim the level is always reset to 1. The confirmation messages to the admin and the target stay as they are. The item name already shows the level, so changing those texts is not needed.

Two examples. "/chair give healer Steve 2" today gives Steve a Healer Chair at level 1 with saved level 1; the "2" is simply dropped. With the new lines Steve's saved level is 2 and he receives "Healer Chair [Lv2]". Its lore then lists Regen II with Resistance II and the level-2 ability lines. "/chair give healer Steve 5" today also gives a level-1 Healer chair. Afterwards it answers with the red level message, and Steve's data and inventory are untouched. The same holds for "0", "-1" or "abc". Without a fourth argument the level stays 1, so "/chair give builder" and "/chair give builder Steve" behave exactly as before.

The usage line shown when the type is missing, and the admin line in sendHelp, both gain "[level]" so the argument can be discovered. Non-admins never see the give help line, and that check stays as it is.

A test should cover the default, with no level giving level 1 and a "[Lv1]" item. It should check that an explicit level 3 sets both the saved level and the "[Lv3]" item name. It should also check that 0, 4 and a non-numeric word each produce the error without changing the target's saved type or level, or adding an item. A case with an unknown player plus a bad level should still report "Player not found."

@@ -28,6 +28,10 @@
      * 5 * 60 * 1000 = 300000 ms, which is the 5 minutes stated in the help text.
      */
     private static final long REROLL_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Highest chair level, the same cap that upgrade enforces and the "/3" shown in the lore.
+     */
+    private static final int MAX_CHAIR_LEVEL = 3;
 
     private final Map<UUID, Long> rerollCooldowns = new HashMap<>();
     private final ChairSMP plugin;
@@ -83,7 +87,7 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    p.sendMessage(ChatColor.RED + "Usage: /chair give <type> [player]");
+                    p.sendMessage(ChatColor.RED + "Usage: /chair give <type> [player] [level]");
                     return true;
                 }
                 String type = args[1].toLowerCase();
@@ -98,13 +102,26 @@
                     p.sendMessage(ChatColor.RED + "Player not found.");
                     return true;
                 }
-                // Overwrites the target's saved type and resets the level to 1, whatever they had
+                // The optional level follows the player name and defaults to 1.
+                int level = 1;
+                if (args.length >= 4) {
+                    try {
+                        level = Integer.parseInt(args[3]);
+                    } catch (NumberFormatException e) {
+                        level = -1;
+                    }
+                    if (level < 1 || level > MAX_CHAIR_LEVEL) {
+                        p.sendMessage(ChatColor.RED + "Level must be a number from 1 to " + MAX_CHAIR_LEVEL + ".");
+                        return true;
+                    }
+                }
+                // Overwrites the target's saved type and level (1 unless given), whatever they had
                 // before. Chair items they already hold are left in place.
                 PlayerData data = plugin.getPlayerData(target.getUniqueId());
                 data.chairType = type;
-                data.chairLevel = 1;
+                data.chairLevel = level;
                 plugin.savePlayerData();
-                target.getInventory().addItem(createChairItem(type, 1));
+                target.getInventory().addItem(createChairItem(type, level));
                 p.sendMessage(ChatColor.GREEN + "Gave " + cap(type) + " Chair to " + target.getName() + ".");
                 if (!target.equals(p)) {
                     target.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN + "You received a "
@@ -333,7 +350,7 @@
         p.sendMessage(ChatColor.YELLOW + "/chair upgrade" + ChatColor.GRAY + " - Upgrade chair with Chair Souls");
         p.sendMessage(ChatColor.YELLOW + "/chair info" + ChatColor.GRAY + " - View all chair abilities");
         if (p.hasPermission("chairsmp.admin"))
-            p.sendMessage(ChatColor.YELLOW + "/chair give <type> [player]" + ChatColor.GRAY + " - Admin: give specific chair");
+            p.sendMessage(ChatColor.YELLOW + "/chair give <type> [player] [level]" + ChatColor.GRAY + " - Admin: give specific chair");
     }
 
     private void sendInfo(Player p) {
